The navigation graph can only open on the home screen. A part of the app that wants to bring the user straight to credit, transaction history, profile or profile editing has no way to ask for it.

Let the caller of MainNavGraph choose which screen opens first, with home remaining the default. When a screen was opened directly, its own back control, and saving on the edit page, should lead to the screen it normally hangs under instead of emptying the host. A repeated back tap should not empty the host either. System back stays as it is.

MainNavGraph takes no parameters today, and it passes AppRoute.HomeRoute.MainRoute().route to NavHost as startDestination. A caller therefore has no say in where the graph opens. The navController is created inside the function with rememberNavController(), so the caller cannot steer it from outside either. Opening the app on transaction history, for example, is simply not expressible.

The smallest opening is a String parameter with the present home route as its default. A call written as MainNavGraph() still compiles and still starts on home. I use a String because every destination here is already registered by its route string, and the AppRoute objects already supply those strings. The name startRoute keeps it close to the startDestination argument it feeds.

The parameter alone would be half a feature, because of the back callbacks. CreditScreen, TransactionsHistoryScreen, UserProfileScreen and EditProfilePage all leave by calling navController.popBackStack(), and that call assumes there is something underneath. When the screen is the start destination, its entry is the only one, so popping it leaves NavHost with no destination to show. The user would tap the back arrow and get an empty area.

Hoisting the controller, so that the caller could call navigate after the graph is up, is the obvious alternative. That would put home underneath, and popBackStack() would then be safe. However, it would show home first, it would need an effect in the caller timed after the graph is set, and it would hand out the whole controller for the sake of one choice. A start route says what is wanted and leaves the controller private to this function.

For the back behaviour I considered always falling back to home, which needs only one target. But the screens already form a small hierarchy: credit opens history, and profile opens the edit page. If someone lands directly on the edit page and saves, the natural next view is the profile they just changed. So each screen names its parent: home for credit and profile, CreditIncreaseRoute for history, and ProfileScreenRoute for the edit page.

The shared logic goes into one private extension on NavController that takes the screen's own route and the parent route. If previousBackStackEntry is not null, it calls popBackStack() exactly as the callbacks do now. If nothing lies below and the current destination is still the calling screen, it navigates to the parent and pops the calling screen inclusively, so that the parent replaces it. The popUpTo part matters, because without it the directly opened screen would stay beneath its own parent and come back on the next pop.

Take startRoute set to CreditHistoryRoute.route as an example. The stack holds only history. With a bare popBackStack() in onBackPressed, the stack would end up with no screen at all. With the new helper, previousBackStackEntry is null and the current route equals screenRoute, so credit replaces history. Another back tap on credit finds credit alone and replaces it with home. The user walks up the hierarchy one screen at a time, although none of those parents were on the stack at the start.

With the default start and the stack home, credit, history, the result is the one we have now. Back on history sees credit below and pops to it, and back on credit sees home below and pops to that. There is one difference on this path. If the back control on credit fires twice before the screen is gone, the second popBackStack() today removes home as well and empties the host. In the new helper the second call finds no previous entry, and the current route is home instead of credit, so nothing happens. That is why I compare against screenRoute rather than navigating whenever the stack is down to one entry.

The edit page has two exits, onChangeSet and onBackPressed, and both must behave alike. I keep them as separate lambdas that call one local function value, because that leaves their shape as EditProfilePage receives it today and states the two routes once. The comment there says that both exits return to whichever screen pushed the page. That is no longer the whole story when nothing pushed it, so the comment has to mention the profile screen. The comment above NavHost also has to speak of the default start route, since the start destination no longer always comes from MainRoute().

System back is deliberately left alone. On a directly opened screen there is only one entry, so the navigation library probably does not intercept the gesture, and the activity handles it as it would on home. This matches the usual Android distinction, in which an in-app arrow goes up the hierarchy while system back returns to where the user came from.

Two limits are worth writing down for callers. The route has to be one that the graph registers, because NavHost cannot resolve any other start destination. It should also stay constant while the graph is shown, because NavHost builds its graph from the start destination, and a different value means building it again. I put both in the function's documentation rather than adding checks. It still has to be checked that MainRoute().route carries no argument placeholder, since the helper now passes that string to navigate as well as using it to register the home destination.

A UI test should open the graph with each of the four non-home routes and confirm that the back callback shows the expected parent. For the edit page it should cover onChangeSet too. It should also follow history up through credit to home, check that the default call opens on home, and check that two quick back calls from credit leave home on screen. Finally, a case with an ordinary stack should confirm that back from history returns to the existing credit entry instead of creating a new one.

@@ -2,7 +2,8 @@
  * Builds the app's top-level navigation host, where one remembered controller drives five routes
  * and each screen only gets callbacks that navigate or pop on it. The home route hosts the order
  * graph, the credit screen leads to a history screen, and the profile screen leads to an edit
- * page.
+ * page. The graph opens on home unless the caller passes another route, and a screen opened that
+ * way goes back to its parent screen.
  */
 package app.navigation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,14 +32,22 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import credit.screen.CreditScreen
 
+/**
+ * Shows the app's screens, opening on the one registered under [startRoute].
+ *
+ * [startRoute] must be the route of a destination in this graph. It should stay the same while the
+ * graph is shown, because NavHost builds the graph again for a different start destination.
+ */
 @Composable
-fun MainNavGraph() {
+fun MainNavGraph(
+    startRoute: String = AppRoute.HomeRoute.MainRoute().route
+) {
     val navController = rememberNavController()
-    // The start destination and the first composable both build their route from MainRoute(), so
+    // The default start route and the first composable both build their route from MainRoute(), so
     // the two strings must match for the home screen to open first.
     NavHost(
         navController = navController,
-        startDestination = AppRoute.HomeRoute.MainRoute().route,
+        startDestination = startRoute,
         modifier = Modifier
             .fillMaxSize()
             .composed { padding(rememberInsetsPaddingValues(insets = LocalWindowInsets.current.statusBars, applyTop = true)) }
@@ -69,12 +79,18 @@
             CreditScreen(onTransactionClicked = {
                 navController.navigate(AppRoute.CreditRoute.CreditHistoryRoute.route)
             }, onBackPressed = {
-                navController.popBackStack()
+                navController.popOrOpenParent(
+                    screenRoute = AppRoute.CreditRoute.CreditIncreaseRoute.route,
+                    parentRoute = AppRoute.HomeRoute.MainRoute().route
+                )
             })
         }
         composable(AppRoute.CreditRoute.CreditHistoryRoute.route) {
             TransactionsHistoryScreen(onBackPressed = {
-                navController.popBackStack()
+                navController.popOrOpenParent(
+                    screenRoute = AppRoute.CreditRoute.CreditHistoryRoute.route,
+                    parentRoute = AppRoute.CreditRoute.CreditIncreaseRoute.route
+                )
             })
         }
         composable(route = AppRoute.HomeRoute.ProfileRoute.ProfileScreenRoute.route) {
@@ -88,18 +104,43 @@
                 UserProfileScreen(onEditProfileRequested = {
                     navController.navigate(AppRoute.HomeRoute.ProfileRoute.EditProfileRoute.route)
                 }, onBackPressed = {
-                    navController.popBackStack()
+                    navController.popOrOpenParent(
+                        screenRoute = AppRoute.HomeRoute.ProfileRoute.ProfileScreenRoute.route,
+                        parentRoute = AppRoute.HomeRoute.MainRoute().route
+                    )
                 })
             }
         }
         composable(route = AppRoute.HomeRoute.ProfileRoute.EditProfileRoute.route) {
-            // Saving and going back both pop this entry, which returns to whichever screen pushed
-            // it.
+            // Saving and going back both leave this entry, which returns to whichever screen pushed
+            // it, or opens the profile screen when the graph started here.
+            val leaveEditPage = {
+                navController.popOrOpenParent(
+                    screenRoute = AppRoute.HomeRoute.ProfileRoute.EditProfileRoute.route,
+                    parentRoute = AppRoute.HomeRoute.ProfileRoute.ProfileScreenRoute.route
+                )
+            }
             EditProfilePage(onChangeSet = {
-                navController.popBackStack()
+                leaveEditPage()
             }, onBackPressed = {
-                navController.popBackStack()
+                leaveEditPage()
             })
         }
     }
 }
+
+/**
+ * Leaves the screen at [screenRoute]. It is popped when another entry lies below it. Otherwise the
+ * graph was opened on it directly, and the screen at [parentRoute] takes its place.
+ */
+private fun NavController.popOrOpenParent(screenRoute: String, parentRoute: String) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else if (currentDestination?.route == screenRoute) {
+        // A second tap from a screen that has already been left fails the check above, so the last
+        // remaining entry is never popped without a replacement.
+        navigate(parentRoute) {
+            popUpTo(screenRoute) { inclusive = true }
+        }
+    }
+}
